Pulling to refresh while a load-more request is still running can leave the channel list in a broken state. Whichever reply arrives last wins. If the old load-more reply comes back after the refresh, its page is appended to the fresh page 1 and the page counter jumps ahead, so later load-more requests skip pages. If it comes back first, it closes the pull header and re-enables load-more while the refresh is still running. Only the reply to the most recent request should update the list, the page counter and the pull/load-more state.

Refresh, load-more and the first load all go through getData. It starts an asynchronous request, and both callbacks post a Runnable to the UI thread. Inside that Runnable the code does four things without condition: it calls mPtrFrameLayout.refreshComplete(), turns load-more back on, sets page = num on a "000" reply, and then either replaces the items (isRefresh) or appends them. Nothing ties a reply to the request that is current now. Any reply that arrives is treated as the latest one.

refreshData does turn load-more off before asking for page 1. That stops a new load-more from starting during a refresh, but it does nothing about a load-more that is already in flight when the user pulls. Take page 3 as loaded. The adapter asks for page 4, and before that reply arrives the user pulls, which asks for page 1.

Suppose the page-1 reply lands first. The list becomes page 1 and page is 1. Then the page-4 reply lands with isRefresh false, appends its 10 items after page 1, and sets page to 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

Now suppose the page-4 reply lands first. It calls refreshComplete while the refresh is still running, which closes the header early. It also calls setEnableLoadMore(true), so load-more can fire again during the refresh, which is the very case refreshData was written to prevent. The first load and a pull made during it can collide in the same way, since both use isRefresh true.

The fix I want is to keep only the newest request. A counter field goes up by one on every getData call, and each call captures its own value in a final local. Each Runnable, in both handleDone and handleFailed, first compares its captured value with the field and returns at once if they differ. With that check, the page-4 reply in the example does nothing at all. It does not append, does not set page, does not close the header and does not touch the adapter's load-more state. The page-1 reply alone leaves the list as page 1 with page at 1, and the next load-more asks for page 2.

The check sits at the top of run() and not only around the page/data part, because calling refreshComplete or setEnableLoadMore(true) for an outdated reply is itself part of the problem. The check runs on the UI thread. getData is also called only from the UI thread: from processBusiness, onRefreshBegin and onLoadMoreRequested. So a plain int is enough, with no atomic type or locking.

I considered cancelling the in-flight task instead. The task callback class is only used here through executeTaskOnMonitor, and I cannot rely on a cancel method it may not have, so dropping the reply is the safer choice. I also considered just disabling pull while load-more runs. That would block refresh for no good reason, and it would not cover the first load racing a pull.

Dropping an outdated reply never leaves the UI stuck. A newer request always exists when a reply is dropped, and that newer reply (or its failure) still runs the full path: it closes the header, re-enables load-more and calls loadMoreComplete, loadMoreEnd or loadMoreFail. This resets the "loading" footer left by the abandoned load-more.

When the fragment is detached, the existing null-activity early return still comes first, so nothing changes there. When there is no overlap, the captured id always equals the field, and the behaviour is exactly as it is today.

A test should start a load-more for page 4 with page at 3, start a refresh, and then deliver the refresh reply followed by the load-more reply. It should assert that only the page-1 items are shown, that page is 1, and that the next load-more requests page 2. A second case should deliver the outdated reply first and check that the pull header stays open and load-more stays disabled until the refresh reply arrives.

@@ -70,6 +70,12 @@
      */
     int page = 0;
     /**
+     * Id of the most recent getData request. A reply whose id no longer matches was overtaken by
+     * a later request, such as a refresh started while a load-more was running, and is dropped so
+     * it cannot append an old page, move page or touch the pull and load-more state.
+     */
+    private int latestRequestId = 0;
+    /**
      * A reply with fewer items than this is taken as the last page: 10 items call loadMoreComplete
      * and keep paging open, while 4 or 0 items call loadMoreEnd.
      */
@@ -157,6 +163,8 @@
     private void getData(final int num, final boolean isRefresh) {
         // num is the page sent to the server and stored in page on success, and isRefresh makes
         // the reply replace the shown items instead of appending to them.
+        // Every call gets a new id; only the reply to the newest call is applied.
+        final int requestId = ++latestRequestId;
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object o) {
@@ -170,6 +178,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a later request is dropped whole; the newer
+                        // request closes the header and resets load-more when it finishes.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             // The pull header is closed and load-more re-enabled before parsing,
                             // so both happen even when the reply is not valid JSON.
@@ -238,6 +251,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request that a later one has overtaken changes
+                            // nothing; the newer request settles the views.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // On a network failure the list is hidden and the empty view shown
                             // only when no items are loaded.
                             if (mAdapter.getData().size() == 0) {
